Typing a price, count or minimum spend that is not a plain whole number, such as "12.5", or a number too large for an int, makes tapping submit on the coupon edit screen crash. The validation only catches empty fields and values of zero or below, and then parses the text directly. Each of the three amount fields should reject such input with its own toast, the way the existing checks do, and leave the form open for correction. Valid input must still pass the existing checks in the same order and reach the host unchanged.

On the path for an unused coupon in state 0 or 1, onClick trims the three amount fields and checks them in order. For each field it first tests for an empty string and then calls Integer.parseInt directly, for example in the "<= 0" tests for money and count and in the money-versus-minimum comparison. The values are then parsed again when they are written into the coupon with setNAME, setMONEY, setCOUNT and setZDXF.

Nothing guards those parseInt calls. Integer.parseInt throws NumberFormatException for any text that is not a signed decimal integer, and also for digits that overflow an int. The exception is not caught anywhere in onClick, so it escapes the click handler and takes the app down. That is the gap. Every other validation failure in this method shows a toast and returns without setting submitted, so the user can fix the field and tap again. Non-numeric input is the one case that crashes instead of following that pattern.

Take money "12.5" with count "10" and minimum "50". Today the empty check passes, and then Integer.parseInt("12.5") in the "<= 0" test throws. After the change, the money text is parsed once into a nullable Integer. The null result triggers a toast saying the amount must be a whole number, and the method returns with submitted still false. The same applies to a count of "3000000000", which overflows an int. Today the count's "<= 0" test throws. After the change the user gets a count-specific toast. For valid input such as money "20", count "100" and minimum "20", both versions pass every check and store 20, 100 and 20, along with the name "20元代金券".

I add a small private static helper that wraps Integer.valueOf and returns null on NumberFormatException. The alternative would be a try/catch around the whole validation block. That could show only one generic message and could not say which field is wrong. It would also sit awkwardly next to the existing try/catch that handles the date's ParseException. A per-field null check keeps the one-toast-per-problem style already used here, and each field gets a message that names it, alongside the existing "must be greater than 0" texts. I use Integer.valueOf rather than a character-by-character digit check because it accepts exactly what parseInt accepts today. A leading "+", for instance, keeps working the same way.

The order of checks stays as it is. The money empty check runs first, then money's parse check, then its "> 0" check. Count follows the same sequence. The minimum's empty check comes next, then its new parse check, and then the money-versus-minimum comparison. The comparison now uses the parsed values instead of parsing the strings again. The deadline checks follow unchanged. An input that fails an existing check today therefore fails the same check with the same toast after the change, unless it now fails earlier on a parse check it could previously only crash on.

Once the values are parsed and checked, the setters can use them directly. setNAME, setMONEY, setCOUNT and setZDXF get the parsed ints instead of running Integer.parseInt four more times on the same strings. This is part of the same purpose, because it keeps the text parsed in exactly one place. A value that passed validation is the value that gets stored, and saveCouponDJ receives the same coupon contents as before for any input that did not crash.

The minimum spend gets a parse check but no new "> 0" check. None exists today, and money > 0 together with money <= minimum already forces the minimum above zero. Adding one would change which message appears for some inputs, and that is not what this task asks for.

One comment in onCreateView says onClick trims the text so that the leading display space "never reaches Integer.parseInt". After the change parsing goes through the helper, so I reword that comment to refer to the number parsing in general, which keeps it true. The updateCouponDJState branch does not read the term fields at all, so nothing there changes. The host activity's callbacks keep their signatures, and the host's direct writes to shopsEdit and deadlineEdit are unaffected.

A test should enter "12.5", "abc" and "3000000000" into each of the three amount fields in turn and confirm that the right toast appears. It should also confirm that submitted stays false and that no callback fires. A second tap after correcting the field should then succeed. Valid inputs must produce the same stored MONEY, COUNT, ZDXF and NAME as before. Another case should pin down that "+20" is still accepted as 20, and that money "20" with minimum "15" still produces the existing "cannot exceed the minimum" toast.

The edge cases left to consider are small. A field holding only spaces trims to empty and still hits the empty check before parsing. Negative numbers still parse and reach the existing "> 0" checks. Full validation still runs only when USEDNUM is zero, as before.

@@ -149,7 +149,7 @@
 
         if (coupon != null) {
             // Each value gets a leading space for display. onClick trims the text before parsing,
-            // so the space never reaches Integer.parseInt.
+            // so the space never reaches the number parsing.
             nameView.setText(new StringBuilder(" ").append(coupon.getNAME()).toString());
             codeEdit.setText(new StringBuilder(" ").append(coupon.getCODE()).append("").toString());
             moneyEdit.setText(new StringBuilder(" ").append(coupon.getMONEY()).append("").toString());
@@ -263,6 +263,18 @@
         if (getArguments() != null) {
             coupon = (CouponDJ) getArguments().getSerializable("couponDJ");
             shopName = (String) getArguments().getSerializable("currentShopName");
+        }
+    }
+
+    /**
+     * Parses a trimmed form value as a whole number. Returns null instead of throwing when the
+     * text is not a plain integer or does not fit in an int, so onClick can show a message.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -305,7 +317,12 @@
                         Toast.makeText(getActivity(), "请输入代金券金额", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if(Integer.parseInt(moneyStr) <= 0) {
+                    Integer money = parseWholeNumber(moneyStr);
+                    if(money == null) {
+                        Toast.makeText(getActivity(), "代金券金额必须为整数", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if(money <= 0) {
                         Toast.makeText(getActivity(), "代金券金额必须大于0", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -313,7 +330,12 @@
                         Toast.makeText(getActivity(), "请输入代金券数量", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if(Integer.parseInt(countStr) <= 0) {
+                    Integer count = parseWholeNumber(countStr);
+                    if(count == null) {
+                        Toast.makeText(getActivity(), "代金券数量必须为整数", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if(count <= 0) {
                         Toast.makeText(getActivity(), "代金券数量必须大于0", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -321,9 +343,14 @@
                         Toast.makeText(getActivity(), "请输入最低消费金额", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    Integer minSpend = parseWholeNumber(minStr);
+                    if(minSpend == null) {
+                        Toast.makeText(getActivity(), "最低消费金额必须为整数", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Money may equal the minimum spend but not exceed it. For example, money 20
                     // with minimum 20 passes, and money 20 with minimum 15 is rejected.
-                    if(Integer.parseInt(moneyStr) > Integer.parseInt(minStr)) {
+                    if(money.intValue() > minSpend.intValue()) {
                         Toast.makeText(getActivity(), "优惠金额不能大于最低消费金额", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -355,10 +382,10 @@
                         }
                     }
                     // The name is rebuilt from the amount, so money 50 gives "50元代金券".
-                    coupon.setNAME(new StringBuilder().append(Integer.parseInt(moneyStr)).append("元代金券").toString());
-                    coupon.setMONEY(Integer.parseInt(moneyStr));
-                    coupon.setCOUNT(Integer.parseInt(countStr));
-                    coupon.setZDXF(Integer.parseInt(minStr));
+                    coupon.setNAME(new StringBuilder().append(money.intValue()).append("元代金券").toString());
+                    coupon.setMONEY(money.intValue());
+                    coupon.setCOUNT(count.intValue());
+                    coupon.setZDXF(minSpend.intValue());
                     // The stored deadline covers the whole chosen day. onCreateView cuts the first
                     // ten characters back out for display.
                     coupon.setDEADLINE(deadlineStr+" 23:59:59");
